Feedback text that has been typed but not yet accepted by the server is lost as soon as the user leaves the feedback screen. Tapping the back button, or leaving after a rejected submission, means writing the whole message again, and many people will not bother. Unsent text should still be there the next time the same account opens the screen, without any question or extra step on the way out. Once the server accepts the feedback, or the user empties the field, nothing should come back. Only the written text is concerned; a chosen picture need not be remembered.

The back button's listener does one thing: it calls finish(). Whatever the user has written in et at that moment lives only in the view, so it goes away with the activity. Nothing in onPause stores it either; that method only pauses session tracking. The next time the screen opens, onCreate prepares the phone field from the stored user and has no earlier message to offer. For a screen whose whole purpose is to collect a considered piece of writing, that is a costly thing to lose.

The reply handler makes the gap more noticeable. Its comment says that any code other than success keeps the typed text for another try, and that holds as long as the user stays put. Someone who sees the server's message and decides to try again later finds that the promise ends at the edge of the screen. The need is for the text to outlive the activity until the server has actually taken it.

The obvious alternative is a confirmation dialog on the back button. I prefer not to do that. It interrupts everybody who leaves, it would also have to be wired to the system back key and any other way out, and it does nothing when the system kills the process while the user is in the camera or another app. Storing the text quietly covers all of these and asks nothing of the user.

The natural moment to store is onPause, because the activity passes through it whether the user leaves by the back button, by the system key, or by switching to another app. A text watcher that writes on every keystroke would protect against a crash in the foreground, but that is a lot of writing for a small gain. One write with apply() per pause is enough, and it does not block the main thread on the disk.

The draft has to belong to an account. If two people use the same device in turn, the second one must not open the screen and find the first one's complaint. So I key the entry by the user code of the stored user and read that code once in onCreate. The line that prefills the phone number already dereferences the same stored user there, so this adds no new requirement on when the screen may be opened.

Reading the owner only once also matters for uploadFile, which shows the login helper when there is no stored user. A session could therefore end while the screen is open, and a different user could log in before the text is sent. If I looked up the user again at each pause, I could dereference a missing user or leave an entry behind under the old code. With draftOwner fixed at creation, the entry that is written is always the same one that is removed. If the user code is empty there is no sensible key, so both helpers return early and the screen simply behaves as it does today.

Success needs some care because of ordering. The success branch calls finish(), and the pause that follows would happily store the text that has just been sent. A feedbackSent flag prevents that: the branch sets it and calls updateDraft() at once, which removes the entry, and the later pause takes the same route and removes it again without harm. The immediate call is not redundant, since the reply may arrive when the activity is already in the background and has had its pause.

Take user code "u1" and the text "The price page shows the wrong total". Under the present lines, tapping back calls finish() and no copy of the sentence exists anywhere; reopening the screen runs an onCreate that has nothing to put back. Under the new lines, the pause stores the sentence under "u1", and the next onCreate reads it, puts it into et and places the cursor after the last character. If "u2" opens the screen instead, the lookup returns the empty default and the field is left alone.

Now take a user who reopens that draft, deletes it and leaves three spaces in the field. The trimmed text is empty, so updateDraft() removes the "u1" entry instead of storing blanks, and the following visit does not bring the old sentence back. For text that is not blank I store it untrimmed, because a trailing line break may be deliberate while the user is still writing.

Recreation after a configuration change deserves a thought. The platform restores an EditText's own state after onCreate, so it overwrites whatever restoreDraft() has set. Both copies come from the same field around the same pause, so they agree, and I see no need to make the restore depend on savedInstanceState. For the cursor I use et.length() and not the length of the stored string, because an input filter could shorten the text when it is set and a selection past the end would throw.

Two limits remain, and I accept them. If the user leaves while a request is still running, the subscription is probably dropped with the activity, so the draft may survive even though the server did receive the message; offering the text again is the safer error. The picture is also left out on purpose: mFeedbackFile stays null until a result is saved in this activity, and attaching a picture from an earlier visit without the user choosing it again would be a surprise.

A test should pin down the life of the entry: text present at a pause is offered again to the same user code and not to another, blank text removes it, a rejected reply leaves it to be stored at the next pause, and an accepted reply leaves no entry even after the pause that finish() causes. A case where the reply arrives after the pause is worth having too, since it is the one that depends on the immediate removal. The class description at the top should mention the draft as well.

@@ -5,11 +5,14 @@
  * and version parts, and sends them on an IO thread, handling the reply on the main thread.
  * onActivityResult fills mFeedbackFile from a camera or album return by decoding a downscaled
  * bitmap and saving it. The picture is therefore attached only if one was chosen before submit.
+ * Unsent text is stored per account in onPause and put back in onCreate until the server accepts
+ * it. The picture is not part of that draft.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -74,6 +77,23 @@
      */
     private File mFeedbackFile;
 
+    /**
+     * Preference file for unsent feedback text. It holds one entry per account, keyed by user code.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * User code the draft belongs to. It is read once in onCreate, so a login that happens while
+     * this screen is open does not move the draft to another entry.
+     */
+    private String draftOwner;
+
+    /**
+     * Set when the server accepts the feedback, so that the onPause caused by finish() does not
+     * store the sent text again.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,10 @@
                 finish();
             }
         });
+        // Text left unsent on an earlier visit comes back for the same account only.
+        draftOwner = SPUitl.getLocalUser().getUser().getUserCode();
+        restoreDraft();
+
         // The masked phone number falls back to empty text when the helper returns null or empty.
         String username = AppHelper.hidePhoneNum(SPUitl.getLocalUser().getUser().getPhone());
         if (TextUtils.isEmpty(username)) {
@@ -116,6 +140,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes through here, including a switch to another app.
+        updateDraft();
     }
 
     @Override
@@ -204,6 +230,42 @@
         }
     }
 
+    /**
+     * Fills the content field with the account's stored draft. Without one, the field is left as
+     * it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftOwner, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the screen. Unsent text is stored as typed, while sent
+     * or blank text removes the entry.
+     */
+    private void updateDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (feedbackSent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftOwner);
+        } else {
+            editor.putString(draftOwner, text);
+        }
+        editor.apply();
+    }
+
     private void uploadFile(File file) {
         // Without a stored user, the login helper is shown and nothing is sent.
         if (SPUitl.getLocalUser() == null) {
@@ -270,6 +332,10 @@
                                 // Only the success code closes the screen. Any other code shows
                                 // the server's message and keeps the typed text for another try.
                                 if (rbResponse.code == Constants.SUCCESS) {
+                                    // The draft is removed right away, because the reply may
+                                    // arrive after onPause has already run.
+                                    feedbackSent = true;
+                                    updateDraft();
                                     ToastUtil.show("非常感谢您提交的宝贵意见");
                                     finish();
                                 } else {
